Several steps that build the backend request headers are written out more than once. The access and refresh variants of the Authorization value are near copies, and so are the two header builders that use them. The check that both tokens exist spreads a single condition over nested branches, and the app info lookup fetches the package manager and package name twice. A change to how authorisation is sent therefore has to be made twice and can drift. State each rule once, keeping the public methods, header names, values and log messages exactly as they are.

The code that produces the Authorization value exists in two versions. getAccessToken and getRefreshToken both load the profile through OtherProfileHandler.getInfo, both log their own name, both put "Bearer " in front of a stored token, and both return an empty string when there is no profile. The only real differences are which getter is called and which word is logged. The comments that explain the two odd cases, a null token and a missing profile, stand only in the access version, so someone reading the refresh version gets no hint that it behaves the same way.

The same pattern repeats one level up. getAccessTokenHeader and getRefreshTokenHeader each take a map from getAppInfo, put one Authorization entry and return it. If the header scheme ever changes, four method bodies have to be kept in step. Nothing is wrong in the output today; the cost is that a fix to one side can easily miss the other, and a mismatch would probably show up only when a token is being refreshed, which is an awkward moment to find it.

I fold the two token readers into one private getAuthorization that takes a boolean saying whether the refresh token is wanted, and the two map builders into one private getTokenHeader with the same parameter. The public methods stay as one-line entry points, so the flag never reaches callers. That matters because getAccessTokenHeader is used from many adapters and activities, and getRefreshTokenHeader is used by TokenManager as well. I considered passing the finished Authorization string into a shared map builder, but then the profile would be read before getAppInfo runs, whereas now it is read after. That is probably harmless, but the boolean keeps the order as it is at no extra cost. A small enum would read slightly better at the call, yet it is more machinery than two private methods with two callers deserve.

A concrete case: with a stored access token "abc" and refresh token "xyz", getAccessTokenHeader gives Authorization "Bearer abc" and getRefreshTokenHeader gives "Bearer xyz". Under the shared version the flag is false for the first and true for the second, the conditional picks "abc" or "xyz", and the results are identical. The log line still says getAccessToken or getRefreshToken, because the same flag selects the message.

The awkward inputs need the same care. If the profile exists but its access token is null, the present concatenation yields "Bearer null". The conditional sits in parentheses after the prefix, so its null result is still concatenated and the text is again "Bearer null". The parentheses are essential: without them the concatenation would bind first and the expression would not even compile, since a string cannot be a condition. With no profile, the value stays an empty string and the header is still put in the map. I leave both behaviours alone, since the server may depend on them and this work is only about repetition.

checkTokenExits takes a nested if, an else and three returns to say that a profile exists and neither token is empty. One conjunction says exactly what the comment above it says. For an access token "abc" and an empty refresh token, the present inner condition is true and the method returns false; in the new form the last operand is false, so the answer is false too. A null profile stops at the first operand, so no getter is called on it, just as now.

In getAppInfo, the package manager and package name are each asked for twice, and pkName is declared only after the first lookup has already fetched the name itself. I declare both locals at the top of the try block and use them in both lookups. The application info is still requested before the package info, with the same flags, GET_META_DATA and 0, and every call that can throw remains inside the try. AppVersion and the channel therefore come from the same sources as before.

A test should pin the outputs that the merge could swap. With distinct access and refresh tokens, each public header method must carry its own token; with no profile, both must carry an empty Authorization; with a null token, both must carry "Bearer null". For checkTokenExits, the cases are no profile, either token empty, and both present, with only the last one true. Since everything goes through static handlers, such tests probably need static mocking or a device run, which still has to be checked against the project's setup.

@@ -41,24 +41,16 @@
     private static final String TAG = "TokenHandle";
     private static final String ANDROID_PLATFORM = "1";
 
-    private static String getAccessToken() {
+    // Uses the stored refresh token when refresh is true, otherwise the stored access token.
+    private static String getAuthorization(boolean refresh) {
         OtherProfile otherProfile = OtherProfileHandler.getInfo();
         if (otherProfile != null) {
-            Log.d(TAG, "getAccessToken");
+            Log.d(TAG, refresh ? "getRefreshToken" : "getAccessToken");
             // String concatenation turns a null stored token into the text "Bearer null", not an
             // empty value.
-            return "Bearer " + otherProfile.getAccessToken();
+            return "Bearer " + (refresh ? otherProfile.getRefreshToken() : otherProfile.getAccessToken());
         }
         // With no profile the Authorization header is still added, with an empty value.
-        return "";
-    }
-
-    private static String getRefreshToken() {
-        OtherProfile otherProfile = OtherProfileHandler.getInfo();
-        if (otherProfile != null) {
-            Log.d(TAG, "getRefreshToken");
-            return "Bearer " + otherProfile.getRefreshToken();
-        }
         return "";
     }
 
@@ -67,14 +59,16 @@
      * other requests.
      */
     public static Map<String, String> getAccessTokenHeader() {
-        Map<String, String> headerInfo = getAppInfo();
-        headerInfo.put("Authorization", getAccessToken());
-        return headerInfo;
+        return getTokenHeader(false);
     }
 
     public static Map<String, String> getRefreshTokenHeader() {
+        return getTokenHeader(true);
+    }
+
+    private static Map<String, String> getTokenHeader(boolean refresh) {
         Map<String, String> headerInfo = getAppInfo();
-        headerInfo.put("Authorization", getRefreshToken());
+        headerInfo.put("Authorization", getAuthorization(refresh));
         return headerInfo;
     }
 
@@ -84,14 +78,9 @@
      */
     public static boolean checkTokenExits() {
         OtherProfile otherProfile = OtherProfileHandler.getInfo();
-        if (otherProfile != null) {
-            if (TextUtils.isEmpty(otherProfile.getAccessToken()) || TextUtils.isEmpty(otherProfile.getRefreshToken())) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return otherProfile != null
+                && !TextUtils.isEmpty(otherProfile.getAccessToken())
+                && !TextUtils.isEmpty(otherProfile.getRefreshToken());
     }
 
     public static Map<String, String> getAppInfo() {
@@ -100,13 +89,11 @@
 
         headerInfo.put("Platform", ANDROID_PLATFORM);
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
+            PackageManager packageManager = context.getPackageManager();
+            String pkName = context.getPackageName();
 
-            String pkName = context.getPackageName();
-            String versionName = context.getPackageManager().getPackageInfo(
-                    pkName, 0).versionName;
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(pkName, PackageManager.GET_META_DATA);
+            String versionName = packageManager.getPackageInfo(pkName, 0).versionName;
             // The channel comes from the manifest meta-data key CHANNEL.
             String channel = appInfo.metaData.getString("CHANNEL");
             headerInfo.put("AppVersion", versionName);
